Typing into a question is not held to the rules that selecting an option follows. Typed text is still recorded while an answer is being submitted, and even after the question has a result, so the stored text can differ from what was graded. Selections have a narrower gap: they are checked once up front, so one that races with the start of a submission or an arriving result can still be written. Typing and selecting should both be ignored whenever a submission is in flight or the question already has a result, including when that begins mid-update.

The handler has two branches, and they disagree about when a question is closed. The selection branch refuses input when the question is answered, when `submittingQuestionId` is set, or when `submissionResults` holds an entry for the question's `assignmentItemId`. The typed branch looks only at the answered flag, and its own comment says as much. So a question that is closed to a tap is still open to a keystroke, and nothing in the code gives a reason for that difference.

The typed gap matters because the text in the state is probably what the screen shows and what a submission reads. If the learner keeps typing after submitting, the state ends up holding text that was never graded, next to a result that belongs to the earlier text. The same happens after the result has arrived, for as long as the question object handed to the handler still says it is not answered.

The selection branch has a subtler problem. It reads the state into `uiState`, tests that value, and only then enters a loop that reads the state again. `compareAndSet` protects the second read: it makes sure that nothing landed between `value` and the write. It says nothing about the time between the first read and the second, nor about what changed when an attempt fails and the loop goes round. The condition is tested on one state and the write is based on another.

Take a multipleSelect question whose set is {a}, with a tap on b. The first read finds `submittingQuestionId` null, so the guard passes. Before the loop reads again, a submission sets `submittingQuestionId` to "q1". Today the loop takes that newer state, computes {a, b} and writes it, because the state has not moved since the second read. With the test inside the loop, the same pass sees "q1" and returns, and the set stays {a}.

For typing, suppose the recorded text is "42", `submittingQuestionId` is "q1", and the field sends "421". Today the loop stores "421" without consulting either field. Under the new lines the state it has just read fails the test, and "42" stays in place. Once `submittingQuestionId` is null again and there is no result for the question, the next keystroke goes through as usual.

I put the two state conditions into one private method, `acceptsInput`, and call it from both loops right after the cast, on the very value that `compareAndSet` will compare against. That closes both gaps with one rule. If the state is replaced after the test, the write fails, and the next pass tests the replacement. Copying the up-front check into the typed branch would be shorter, but it would copy the race along with it. Keeping the early check in the selection branch and adding a second one in the loop would also work, but then the condition is written twice and the first copy decides nothing that the second does not.

The answered flag stays out of `acceptsInput`. It is a field of the `SessionQuestion` the handler was built with, not of the `UiState`, so re-reading the flow tells us nothing new about it. The selection branch therefore tests it once around the loop, and the typed branch keeps the answered check it already has. That leaves `acceptsInput` with a simple meaning: whether this particular state lets this question's entries change.

Two details of the rule need care. `submittingQuestionId` is compared with null and not with the question's own id, so a submission of any question blocks input on all of them. That is already how selections behave, and applying it to typing means a keystroke in another field is dropped during a submission too. I accept that in exchange for one consistent rule. Results, on the other hand, are looked up by `assignmentItemId`, while selections are keyed by `questionId`, and I carry that remark over to the method because it is easy to mix the two up.

Dropping input simply returns `Unit.INSTANCE`, which is what the handler returns on every path in these lines, so a refused keystroke looks to the caller like an accepted one. The quiz composables build one handler with kind 0 and one with kind 1 for the same question, and the constructor and the meaning of both kinds stay as they are. A text field that draws its content from the state will probably just not show the extra character. Whether the field should also appear disabled during a submission is a matter for the screen, and I leave it there.

One thing still has to be checked in the view model: that recording a result and clearing `submittingQuestionId` happen in a single state update. If they were separate, with the id cleared first, there would be a short moment when the state really does look open, and this handler would be right to accept input. That would need a fix where the state is written.

Tests should pin both kinds against the same states: open, submitting this question, submitting another one, and holding a result under the question's `assignmentItemId`. Only the open state may change. The race deserves its own case, with a flow whose first `compareAndSet` fails and which then returns a state with a submission under way; the handler has to return without writing. The selection results should be covered as well, namely replacement for single choice and toggling for multipleSelect, since that code moves to a new nesting level while its logic stays the same.

@@ -3,7 +3,7 @@
  * the argument as an option id and updates the question's selection set. Any other kind treats it
  * as typed text and records it for the question. Both paths change state only through
  * compareAndSet loops on the MutableStateFlow, rebuilding each new UiState from the value just
- * read.
+ * read. Input is dropped when that same value shows the question is closed to changes.
  */
 package app.assessment;
 
@@ -27,6 +27,14 @@
         this.question = question;
     }
 
+    // Tells whether the given state still lets the question's entries change. Nothing changes
+    // while any question is being submitted, nor once this question has a result. Results are
+    // keyed by assignmentItemId, while selections and typed entries are keyed by questionId.
+    private static boolean acceptsInput(UiState uiState, SessionQuestion question) {
+        return uiState.submittingQuestionId == null
+                && !uiState.submissionResults.containsKey(question.assignmentItemId);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -37,44 +45,38 @@
                 SessionQuestion sessionQuestion = this.question;
                 Intrinsics.checkNotNullParameter(sessionQuestion, "question");
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
-                UiState uiState = (UiState) stateFlow.getValue();
-                // A selection is ignored when the question is already answered or while any
-                // question is being submitted.
-                if (!sessionQuestion.answered && uiState.submittingQuestionId == null) {
-                    String assignmentItemId = sessionQuestion.assignmentItemId;
-                    // Results are keyed by assignmentItemId, while selections below are keyed by
-                    // questionId; a question that already has a result also ignores selections.
-                    if (!uiState.submissionResults.containsKey(assignmentItemId)) {
-                        Object value;
-                        UiState currentState;
-                        kotlin.Pair pair;
-                        // Each pass re-reads the state and rebuilds the new value from it, so
-                        // compareAndSet succeeds only if no other update landed between the read
-                        // and the write; otherwise the loop repeats.
-                        do {
-                            value = stateFlow.getValue();
-                            currentState = (UiState) value;
-                            Map selections = currentState.selections;
-                            String questionId = sessionQuestion.questionId;
-                            Set set = (Set) selections.get(questionId);
-                            // A question with no entry in selections falls back to K5.w_2.e as its
-                            // current set.
-                            if (set == null) {
-                                set = K5.w_2.e;
-                            }
-                            String questionKind = sessionQuestion.kind;
-                            // Any kind other than "multipleSelect" replaces the selection with a
-                            // one-element set. For multipleSelect, an id already in the set goes
-                            // through K5.F_2.e, and any other id goes through K5.F_2.i.
-                            Set updated = !Intrinsics.areEqual(questionKind, "multipleSelect") ? SetFactory.singleton(optionId) : set.contains(optionId) ? K5.F_2.e(set, optionId) : K5.F_2.i(set, optionId);
-                            pair = new kotlin.Pair(questionId, updated);
-                        } while (!stateFlow.compareAndSet(value, UiState.copy(currentState, false, false, null, null, null, K5.A_2.h(currentState.selections, pair), null, null, null, null, false, null, false, false, null, null, 524223)));
-                    }
+                if (!sessionQuestion.answered) {
+                    Object value;
+                    UiState currentState;
+                    kotlin.Pair pair;
+                    // Each pass re-reads the state, tests it and rebuilds the new value from it, so
+                    // compareAndSet succeeds only if no other update landed between the read and
+                    // the write; otherwise the loop repeats, test included.
+                    do {
+                        value = stateFlow.getValue();
+                        currentState = (UiState) value;
+                        if (!acceptsInput(currentState, sessionQuestion)) {
+                            return Unit.INSTANCE;
+                        }
+                        Map selections = currentState.selections;
+                        String questionId = sessionQuestion.questionId;
+                        Set set = (Set) selections.get(questionId);
+                        // A question with no entry in selections falls back to K5.w_2.e as its
+                        // current set.
+                        if (set == null) {
+                            set = K5.w_2.e;
+                        }
+                        String questionKind = sessionQuestion.kind;
+                        // Any kind other than "multipleSelect" replaces the selection with a
+                        // one-element set. For multipleSelect, an id already in the set goes
+                        // through K5.F_2.e, and any other id goes through K5.F_2.i.
+                        Set updated = !Intrinsics.areEqual(questionKind, "multipleSelect") ? SetFactory.singleton(optionId) : set.contains(optionId) ? K5.F_2.e(set, optionId) : K5.F_2.i(set, optionId);
+                        pair = new kotlin.Pair(questionId, updated);
+                    } while (!stateFlow.compareAndSet(value, UiState.copy(currentState, false, false, null, null, null, K5.A_2.h(currentState.selections, pair), null, null, null, null, false, null, false, false, null, null, 524223)));
                 }
                 return Unit.INSTANCE;
             default:
-                // The typed branch checks only the answered flag. It does not look at
-                // submittingQuestionId or submissionResults, unlike the selection branch.
+                // Typed text is held to the same answered and acceptsInput checks as a selection.
                 String typedText = (String) arg;
                 Intrinsics.checkNotNullParameter(typedText, "it");
                 QuestionSessionViewModel typingViewModel = this.viewModelState;
@@ -90,6 +92,9 @@
                         typingStateFlow = typingViewModel.state;
                         typingValue = typingStateFlow.getValue();
                         typingState = (UiState) typingValue;
+                        if (!acceptsInput(typingState, typedQuestion)) {
+                            return Unit.INSTANCE;
+                        }
                     } while (!typingStateFlow.compareAndSet(typingValue, UiState.copy(typingState, false, false, null, null, null, null, K5.A_2.h(typingState.typed, new kotlin.Pair(typedQuestion.questionId, typedText)), null, null, null, false, null, false, false, null, null, 524159)));
                 }
                 return Unit.INSTANCE;
